GameBannerApi answers an action it does not know, such as a misspelled "hide", with the no-target-banner result, the same answer it gives when a banner id is missing or matches nothing. A mini game developer who reads that result goes looking for a wrong id, although the action itself is at fault. Unknown actions should fail the way an unsupported create type already does, with "unsupported action" and code 21103, whether or not an id was passed. Rework the action dispatch so that each action has a clear outcome. Results for create, hide, show, update and destroy must stay as they are.

The dispatch in `operateGameBanner` has two kinds of failure that end up in one answer. After "create" is dealt with, the code reads `bannerId` and returns `buildNoTargetBannerFound()` if it is null. It then runs a `when` on the action string, and anything that leaves this `when` without returning reaches a final `return buildNoTargetBannerFound()`. A hide, show or destroy call for which the manager returns false takes that route, and so does an action string that matches no branch.

For the first group the answer is right, because the manager did not act on the requested banner. For an unknown action it is wrong, because no manager method was even called. The caller is told that the banner is missing when the request itself makes no sense, and that points the developer at the id rather than at the action.

The file already has a better answer for this kind of mistake. A "create" whose type is not "more_game" fails with the text "unsupported action" and code 21103. An unknown action fits that text even more literally than an unknown create type does, so I want to reuse this result and not invent a new code that callers would have to learn.

Take the action "resize" with banner id 7. Under the present lines it is not "create", the id is not null, and none of the four branches match, so the call ends in the no-target result even if banner 7 exists. Under the new lines the lookup of "resize" gives null and the call returns "unsupported action" with 21103. If the same action comes without an id, the present code stops even earlier, at the `bannerId` check, and gives the same misleading answer.

That second case decides the order of the checks. If I only added an `else` branch to the `when`, "resize" with id 7 would be fixed, but "resize" without an id would still be reported as a missing banner. The action therefore has to be recognised before the id is read. The reverse case is unaffected: "hide" without an id is a known action, so it passes the lookup and still gets the no-target result from the `bannerId` line.

The simplest way to check the action first would be a list of the four names ahead of the id check, with the `when` on strings kept below it. I don't like that, because the names would then stand in two places that can drift apart. Someone who adds a branch but forgets the list would get "unsupported action" for a branch that exists, and the compiler would not complain.

A small private enum, `TargetAction`, avoids this. It holds HIDE, SHOW, UPDATE and DESTROY with their request strings, and `fromName` returns the matching entry or null. The `when` then works on the enum value and is used as an expression, so Kotlin requires it to cover every entry. Adding an entry without a branch fails to compile, and a branch cannot exist for an action the lookup doesn't know.

I leave "create" out of the enum on purpose. It has no banner to look up, and it has a type check of its own. Including it would force a branch in a `when` that runs only after an id has been found. The consequence is that "create" must be handled before the lookup, since `fromName("create")` returns null and would be reported as unsupported. The present comment on that block explains its position only by the id check, so I extend it to name the lookup as well.

With the enum in place, the fall-through can go too. At present hide, show and destroy return from inside an `if` and otherwise drop out of the `when`, while update returns both results from its own block. Each branch can simply yield the Boolean that the manager returns, and one line after the `when` turns it into `buildSuccess()` or `buildNoTargetBannerFound()`. For "hide" with id 7, a true from `setBannerVisible` still gives success and a false still gives the no-target result. The comment that explains the fall-through becomes untrue, so it is replaced.

The update branch keeps its body. It still reads the style, passes a `BannerStateListenerImpl` bound to this API and the current invocation, and logs the outcome before the result is decided. Only its last line changes, from a `return` to the value `success`. `BannerStateListenerImpl` takes a `GameBannerApi` and an `ApiInvokeInfo` in its constructor, and nothing here alters either type or the way they are passed.

The unsupported result now has two users, so I move its construction into a private `buildUnsupportedAction()` and call it from the create branch as well. The text and the code are carried over exactly, so a "create" of an unsupported type gets the answer it gets today. The comment above that branch, which names the message and 21103, remains true.

There are some edges to settle. The comparison stays an exact string match, so "Hide" with a capital letter is still not recognised, but it is now reported as unsupported. `fromName` accepts a nullable string because I don't want to rely on the parser always supplying an action; a null action would match no entry and also be unsupported. The check for a missing manager comes first and I leave it there, so while the render is not ready every action, known or not, still fails with 21101.

The one thing a caller can notice is the new failure for unknown actions. A script that sends a misspelled action and branches on the no-target code would now see 21103. I think that is acceptable, because such a call never did anything useful and the new answer names the actual mistake. The base class may already reject some action values while parsing; that still has to be checked, but if it does, those calls simply never reach this lookup. The summary at the top of the file says that an unknown action gives the no-target result, so it has to be rewritten along with the code.

Tests should pin down the split between the two failures. An unknown action should give 21103 both with and without an id, and no manager method should be called in either case. Each of hide, show, update and destroy should give the no-target result when the id is missing and when the manager returns false, and success when it returns true. One test should send "create" without an id and with type "more_game", to guard its place ahead of the lookup, and another should check that a different create type still gives "unsupported action" with 21103.

@@ -2,8 +2,10 @@
  * Handles game banner requests by dispatching on the parsed action to the GameBannerManager
  * singleton. "create" is accepted only for type "more_game". It builds the banner through
  * BannerResultFactory with a callback that feeds each later state change back into the API runtime
- * as an "onGameBannerStateChange" invocation. Every other action needs a bannerId, and a manager
- * call that returns false or an unknown action gives the no-target-banner result.
+ * as an "onGameBannerStateChange" invocation. The actions in TargetAction work on an existing
+ * banner and need a bannerId. For them a missing id or a manager call that returns false gives the
+ * no-target-banner result. An action that is neither "create" nor a TargetAction gives the same
+ * unsupported-action result as a "create" for any other type.
  */
 package com.bytedance.bdp
 
@@ -20,6 +22,24 @@
 ) :
     GameBannerApiBase(appContext, apiInfoEntity) {
 
+    /**
+     * The actions that work on a banner that already exists. "create" is not one of them, because
+     * it has no banner to look up.
+     */
+    private enum class TargetAction(val actionName: String) {
+        HIDE("hide"),
+        SHOW("show"),
+        UPDATE("update"),
+        DESTROY("destroy");
+
+        companion object {
+            // Returns null when the name belongs to none of the actions above.
+            fun fromName(name: String?): TargetAction? {
+                return values().firstOrNull { it.actionName == name }
+            }
+        }
+    }
+
     override fun operateGameBanner(
         paramParser: GameBannerApiBase.GameBannerParamParser,
         apiInvokeInfo: ApiInvokeInfo
@@ -33,7 +53,8 @@
                 String.format("render not ready"),
                 21101
             ).build()
-        // "create" is handled before the bannerId check, so creating a banner does not need an id.
+        // "create" is handled before the TargetAction lookup and the bannerId check, because it is
+        // not a TargetAction and creating a banner does not need an id.
         if ("create" == paramParser.action) {
             // Any create type other than "more_game" fails with "unsupported action" and code
             // 21103.
@@ -41,26 +62,21 @@
                 apiInvokeInfo,
                 gameBannerManager,
                 paramParser
-            ) else ApiResult.Builder.createFail(
-                apiName,
-                String.format("unsupported action"),
-                21103
-            ).build()
+            ) else buildUnsupportedAction()
         }
+        // The action is checked before the bannerId, so an unknown action is reported as
+        // unsupported whether or not an id was passed.
+        val targetAction = TargetAction.fromName(paramParser.action)
+            ?: return buildUnsupportedAction()
         val bannerId = paramParser.bannerId ?: return buildNoTargetBannerFound()
-        // A hide, show or destroy branch whose manager call returns false ends its if without
-        // returning, so it falls through to the final no-target result, just like an unrecognised
-        // action.
-        when (paramParser.action) {
-            "hide" -> if (gameBannerManager.setBannerVisible(bannerId, false)) {
-                return buildSuccess()
-            }
+        // Each branch yields the manager's answer, where false means that the banner was not
+        // found. The when is an expression, so it has to cover every TargetAction.
+        val handled: Boolean = when (targetAction) {
+            TargetAction.HIDE -> gameBannerManager.setBannerVisible(bannerId, false)
 
-            "show" -> if (gameBannerManager.setBannerVisible(bannerId, true)) {
-                return buildSuccess()
-            }
+            TargetAction.SHOW -> gameBannerManager.setBannerVisible(bannerId, true)
 
-            "update" -> {
+            TargetAction.UPDATE -> {
                 val id = bannerId
                 val style = paramParser.style
                 // The listener is bound to this API and to the current invocation, so state
@@ -75,14 +91,12 @@
                     "_MG_banner",
                     "updateGameBanner: id=" + id + ", res=" + success + ", style=" + style
                 )
-                return if (success) buildSuccess() else buildNoTargetBannerFound()
+                success
             }
 
-            "destroy" -> if (gameBannerManager.destroyBanner(bannerId)) {
-                return buildSuccess()
-            }
+            TargetAction.DESTROY -> gameBannerManager.destroyBanner(bannerId)
         }
-        return buildNoTargetBannerFound()
+        return if (handled) buildSuccess() else buildNoTargetBannerFound()
     }
 
     private fun createMoreGameBanner(
@@ -129,4 +143,16 @@
                 )
             ))
     }
+
+    /**
+     * The failure for a request that this API cannot serve at all: an unknown action, or a "create"
+     * for an unsupported type.
+     */
+    private fun buildUnsupportedAction(): ApiResult {
+        return ApiResult.Builder.createFail(
+            apiName,
+            String.format("unsupported action"),
+            21103
+        ).build()
+    }
 }
